On a clue customer row that shows the pick mark, the side icon is still a live call button. Someone ticking rows who lands slightly off target starts a phone call to a customer, which is awkward and hard to take back. A screen that uses this list for picking should be able to ask that such rows stop offering the call: the icon should look inactive, and touching it should place no call. Rows without the mark keep calling as now. Screens that do not ask for this should see no difference, and changing the choice should update rows already displayed.

The holder's bind reads isShow to decide whether ivStatus is visible, and isSelect only to decide which of two images it carries. A row with isShow true is therefore a row that can be ticked. Further down, the same bind gives ivIcon a fresh click listener that calls the item's number, and nothing between the two looks at isShow. The row can be in a picking state and a calling state at once, and the adapter gives a screen no way to say that this is unwanted.

That is a poor combination, because the two actions have very different costs. A wrong tick is undone with another tap, while a wrong call rings a customer. The need is a choice made by the screen, since some screens may well want both actions side by side. I make it a boolean on the adapter, callOffWhilePicking, with a setter. It starts as false, so the new condition is never met unless someone asks for it.

The default matters for compatibility. ClueManagePresenter builds this adapter with the no-argument constructor, and that constructor stays available. Without a call to the new setter, a row from that presenter gets the same listener as today and an icon alpha equal to the one it already had.

I key the behaviour on each item's isShow rather than on a separate adapter-wide picking mode. The flag already drives the visible mark, so the user sees the mark and the quiet icon together, and a list where only some rows can be picked works without extra bookkeeping. A second mode held in the adapter could drift away from what the items say. The comment above the isShow check describes what the flag decides, so it has to mention this second use as well.

For the inactive look I considered hiding ivIcon, but I prefer dimming it. Hiding could disturb the row's layout if the view were gone, and it removes the hint that calling exists once picking ends. Multiplying the icon's own alpha by 0.3 keeps its place and reads as disabled. The holder remembers the icon's alpha on its first bind, in the same manner as defaultNameColor remembers the text color, so a layout that sets its own opacity is respected and repeated binds do not dim the icon further and further.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so an icon with a null listener would still swallow the touch and do nothing. I therefore call setClickable(false) after clearing the listener, in that order. A touch on the icon can then fall through to the row, which probably has its own click handling for ticking; that part still has to be checked on the screen that turns the option on. When calling is allowed again, setting the real listener makes the icon clickable once more, so no separate reset is required for that property.

Recycling is the main edge case. A holder that last displayed a quiet icon may next display an ordinary row, so both outcomes must write alpha and the click state every time. The early return in bindCallIcon handles the quiet case completely, and the other path restores the saved alpha before it installs the listener. I move this into its own method because an early return inside bindItem would be fragile: anything later added at the end of the bind would be skipped for picking rows.

Take an item with isShow true, phone "555-0100" and an icon whose layout alpha is 1.0. Under the present lines the mark is visible, the icon stays at 1.0 and a tap on it calls 555-0100. With the option on, the mark is still visible, the icon's alpha is 0.3, it has no listener and it is not clickable, so no call starts. If the same holder is then bound to an item with isShow false and phone "555-0101", the alpha returns to 1.0 and a tap calls 555-0101. With the option off, both items stay callable at 1.0.

The setter also has to deal with rows that are already displayed, because the choice is only read during a bind. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen may set it repeatedly without rebinding the list for nothing. If a screen flips isShow on its items, it must still trigger a rebind itself, but it needs that already for the mark to appear or vanish.

A test should bind one holder through a sequence: a picking row with the option on, then an ordinary row, then a picking row again, checking alpha and isClickable after each step. The third step pins down that the alpha is 0.3 of the original and not of an already dimmed value. A second case leaves the option untouched and checks that a row with isShow true keeps a clickable icon at full alpha, which guards the default. A third checks that setting the same value twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows a list of lead/customer entries, each row inflated from
  * item_clue_customer_list and filled through a data binding. On each bind the holder sets a status
  * icon from two flags on the item, colors the name from the item's state color, and wires the side
- * icon to place a phone call to that item's number. Because holders are reused, every bind resets
- * the values it changes rather than relying on the previous row's state.
+ * icon to place a phone call to that item's number. A screen can switch that call off for rows that
+ * show the status icon. Because holders are reused, every bind resets the values it changes rather
+ * than relying on the previous row's state.
  */
 package app.company.adapter;
 
@@ -22,9 +23,29 @@
 import com.talrovo.zssq.datebean.ScrmClueCustomerListBean;
 
 public class ClueCustomerAdapter extends BaseRecyclerAdapter2<ScrmClueCustomerListBean.Data> {
+    /** Factor applied to the side icon's own alpha on a row whose call is switched off. */
+    private static final float CALL_OFF_ALPHA = 0.3f;
+
+    /** Whether rows that show the status icon give up their call action; off by default. */
+    private boolean callOffWhilePicking;
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClueCustomerViewHolder(parent, R.layout.item_clue_customer_list);
+    }
+
+    /**
+     * Chooses what the side icon does on rows that show the status icon. With true the icon is
+     * dimmed there and places no call, so a tap that misses the status icon cannot ring the
+     * customer. With false every row can be called. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setCallOffWhilePicking(boolean callOffWhilePicking) {
+        if (this.callOffWhilePicking == callOffWhilePicking){
+            return;
+        }
+        this.callOffWhilePicking = callOffWhilePicking;
+        notifyDataSetChanged();
     }
 
     class ClueCustomerViewHolder extends BaseViewHolder2<ScrmClueCustomerListBean.Data, ScrmClueCustomerBinding> {
@@ -33,6 +54,12 @@
          * state color from a previously bound row does not carry over to a row without one.
          */
         private ColorStateList defaultNameColor;
+
+        /**
+         * Side icon alpha from the layout, captured on the first bind so that dimming always
+         * starts from the original value and can be undone when the holder is reused.
+         */
+        private Float defaultIconAlpha;
 
         public ClueCustomerViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -44,7 +71,7 @@
 
             // The two flags are independent: isShow decides whether the status icon appears at
             // all, isSelect decides which of the two images it shows, and both are set on every
-            // bind.
+            // bind. isShow is read once more in bindCallIcon, where it can switch the call off.
             if (data.isShow()){
                 binding.ivStatus.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +109,27 @@
                 }
             }
 
+            bindCallIcon(data);
+        }
+
+        /**
+         * Sets the side icon's alpha and click behavior. Both are written on every bind, so a
+         * switched-off icon does not carry over to the next row shown by this holder.
+         */
+        private void bindCallIcon(ScrmClueCustomerListBean.Data data) {
+            if (defaultIconAlpha == null){
+                defaultIconAlpha = binding.ivIcon.getAlpha();
+            }
+            if (callOffWhilePicking && data.isShow()){
+                binding.ivIcon.setAlpha(defaultIconAlpha * CALL_OFF_ALPHA);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards; the touch then passes through to the row.
+                binding.ivIcon.setOnClickListener(null);
+                binding.ivIcon.setClickable(false);
+                return;
+            }
+            binding.ivIcon.setAlpha(defaultIconAlpha);
+
             // A new listener is created on each bind so it captures this item's data, and the call
             // goes to the phone number of the row currently shown, not the one first bound to the
             // holder.
